Sending a private message is not guarded while a send is in progress. Nothing stops the send button from being tapped again before the server answers. The text stays in the box until then, so every extra tap posts the same message again and the thread shows duplicates. The reply is also appended to the conversation list straight from the request callback, which may not run on the main thread, while the other UI work is carefully moved there.

Only one message should be in flight at a time, and the button should be usable again once the request succeeds, fails or cannot be started. Everything that touches the screen when a send finishes should happen on the main thread.

Today the send button's click listener reads the text from mEditTextContent and calls setPrivateMsg whenever the text is not exactly the empty string. setPrivateMsg builds a map with "toId" and "msg" and posts it to "/account/doSendMsg.html". The box is emptied only in the success callback, and only indirectly: the callback sends an empty Message to handlerc, whose handleMessage clears the box whatever the message says. Until that happens, the typed text stays in the box and the button stays clickable.

That leaves a window in which the screen looks exactly as it did before the tap. With "hello" in the box and two quick taps, the listener runs twice, reads "hello" twice and posts two requests with toId set to the partner's id and msg "hello". Each success clears the box and hands its reply to setAddDataToEnd, so the partner gets the message twice and the thread shows it twice. Nothing in this class remembers that a request is already out, so the only thing limiting duplicates is how fast the user taps.

The second weakness is inside the same callback. The comment there explains why the box is cleared through handlerc: so the EditText changes on the main thread. The very next line then calls ChattingListViewPullTorefresh.setAddDataToEnd(result) directly from the callback. The Failure path of the same request wraps its toast in runOnUiThread. Together these suggest the callback probably arrives on a worker thread. Appending to a list view from there is exactly what the handler was meant to avoid, so the success path is only half protected.

Both problems come from the same missing piece: the end of a send is not handled in one place on the main thread. I want a single "sending" state that is set when the request is posted and cleared when its outcome has been handled. The button's enabled state should follow it. handlerc already exists, is built on the main thread and already finishes a send by clearing the box, so it is the natural place for all completion work. I will give it message codes, MSG_SEND_SUCCESS and MSG_SEND_FAILURE, and pass the reply or the error text in msg.obj.

I considered a shortcut: clear the box immediately on tap instead of after success. That would stop double taps, but on failure the user would lose the text they typed, and today's failure path keeps it. I also considered keeping runOnUiThread for the failure toast and only adding a flag. Then releasing the button would happen in two different ways on two paths, and the success path would still need its own main-thread hop for the list. Routing both outcomes through handlerc keeps one consumer that flips the state back, so success and failure cannot drift apart.

The guard belongs in setPrivateMsg itself, because that method is public and the click listener is only one possible caller. At its top, if sending is already true it returns without posting. Otherwise it calls a small private helper, setSending(true), which stores the flag and disables mSendBtn. I also add the same check at the start of the click listener. It is cheap, it skips reading the EditText for a tap that will be ignored anyway, and its comment states the intent where the user action happens. A disabled view does not fire its click listener, so in practice the flag check is a second line of defence.

On the completion side, the success callback becomes a single obtainMessage(MSG_SEND_SUCCESS, result).sendToTarget(). The failure callback becomes obtainMessage(MSG_SEND_FAILURE, error).sendToTarget(). handleMessage switches on msg.what. For success it releases the button, clears the box and passes (JSONObject) msg.obj to setAddDataToEnd: clear first, then append. For failure it releases the button and shows the error text with Toast.LENGTH_SHORT, exactly as the old runOnUiThread block did. Any other code falls to a default branch that does nothing.

That last point changes handlerc's old rule that any message clears the box. handlerc is private and only this class sends to it, so no outside code relies on that rule. I will rewrite the comment above handlerc to describe the new contract.

There is one more exit to handle. doPost sits in a try block whose catch only prints the stack trace. If doPost throws before the request goes out, no callback will ever arrive, and with the new state the button would stay disabled forever. The catch therefore also calls setSending(false). setPrivateMsg is reached from the click listener, so this runs on the main thread and can touch the button directly. The same holds for setSending(true) at the start of the method.

The blacklist request in setAddIntoBlack is unrelated to sending. It has its own runOnUiThread toasts and does not touch the list or the input box, so I leave it as it is. Its Failure block is written exactly like the old one in setPrivateMsg. Because of that, the region I rewrite for the send path has to start at the send callback's Success line so it does not match the blacklist code. The request itself does not change: same endpoint, same "toId" and "msg" keys, message text sent exactly as typed, and the whitespace-only behaviour stated in the listener's comment stays.

Walking the example through the new code: "hello" and two quick taps. The first tap finds sending false, reads "hello", calls setPrivateMsg, which sets sending and disables the button, then posts. The second tap either cannot fire because the button is disabled, or finds sending true and returns at once. When the reply arrives, handlerc receives MSG_SEND_SUCCESS on the main thread, re-enables the button, empties the box and appends the one reply. If the server answers with an error instead, handlerc re-enables the button, the toast shows the error, and "hello" is still in the box to retry.

A caller would notice three differences. The send button is disabled while a message is on its way. A second call to setPrivateMsg during that time posts nothing. The reply is appended on the main thread. The failure toast and its text are unchanged, and the activity still starts from the "userId" and "chartName" extras as before, so the test that starts it with those two extras keeps working.

I will also update the comment at the top of the class. It now says only that, after success, the box is cleared through a main-thread Handler and the reply is handed to the list. It should say that one message is sent at a time, that the button is disabled until the request finishes, and that the handler deals with both success and failure. The comment inside the success callback, which says the reply goes to the list "directly from the callback", becomes false and gets replaced.

A test should pin down these cases. Calling setPrivateMsg twice in a row with a request outstanding sends exactly one request and leaves mSendBtn disabled. After a simulated success the button is enabled, the box is empty and one item has been appended. After a simulated failure the button is enabled, the text is still in the box and the toast carries the error string. When doPost throws, the button is enabled again without any callback.

@@ -2,8 +2,10 @@
  * Shows a private message conversation with the user whose id comes in the "userId" extra, with
  * the "chartName" extra as the title. The pull-to-refresh list is given the message list endpoint
  * and that id to load the thread. This screen itself only sends new messages and can add the other
- * user to the blacklist from the top bar. After a send succeeds, the input box is cleared through
- * a main-thread Handler and the server's reply is handed to the list to append.
+ * user to the blacklist from the top bar. Only one message is sent at a time: the send button is
+ * disabled until the request finishes. The outcome is handled by a main-thread Handler, which on
+ * success clears the input box and hands the server's reply to the list to append, and on failure
+ * shows the error.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -40,6 +42,12 @@
 	private TextView mSendBtn = null;
 	private TextView mRightButton = null;
 	private String chartName;
+	/** handlerc message: the send succeeded, obj holds the server's reply. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	/** handlerc message: the send failed, obj holds the error text. */
+	private static final int MSG_SEND_FAILURE = 2;
+	/** True from the moment a message is posted until its outcome has been handled. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous message is still on its way is ignored, so the same
+				// text is never posted twice.
+				if(sending){
+					return;
+				}
 				String msg = mEditTextContent.getText().toString();
 				// Only a completely empty message is skipped; whitespace-only text is still sent.
 				if(!(msg.equals(""))){
@@ -87,6 +100,11 @@
 	 * 写消息
 	 */
 	public void setPrivateMsg(String chartId, String msg){
+		// One message at a time: a call while a send is outstanding posts nothing.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// The chat partner's id goes as the recipient "toId", and the text is sent exactly as
 		// typed.
@@ -96,11 +114,50 @@
 			RequestHelper.doPost(this, "/account/doSendMsg.html", dataMap, new RequestCallback() {
 				@Override
 				public void Success(JSONObject result) {
-					// Clearing the box goes through handlerc so the EditText is changed on the
-					// main thread, while the reply object is handed to the list directly from the
-					// callback.
-					handlerc.sendMessage(new Message());
-					ChattingListViewPullTorefresh.setAddDataToEnd(result);
+					// The callback may run off the main thread, so clearing the box and appending
+					// the reply are both handed to handlerc together with the reply object.
+					handlerc.obtainMessage(MSG_SEND_SUCCESS, result).sendToTarget();
+				}
+				@Override
+				public void Failure(final String error) {
+					handlerc.obtainMessage(MSG_SEND_FAILURE, error).sendToTarget();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No callback will come for a request that could not be started, so the send
+			// button is released here.
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Marks a send as started or finished and keeps the send button in step, so it cannot be
+	 * tapped again while a message is on its way. Called on the main thread only.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		mSendBtn.setEnabled(!value);
+	}
+
+	/**
+	 * 加入黑名单
+	 */
+	public void setAddIntoBlack(String userid){
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		// Only the partner's id is posted, as "blId"; on success just a toast is shown and the
+		// screen and its list are left as they are.
+		dataMap.put("blId", userid);
+		try {
+			RequestHelper.doPost(this, "/account/addBlackList.html", dataMap, new RequestCallback() {
+				@Override
+				public void Success(String result) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ChattingItemActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				@Override
 				public void Failure(final String error) {
@@ -118,47 +175,26 @@
 	}
 
 	/**
-	 * 加入黑名单
-	 */
-	public void setAddIntoBlack(String userid){
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// Only the partner's id is posted, as "blId"; on success just a toast is shown and the
-		// screen and its list are left as they are.
-		dataMap.put("blId", userid);
-		try {
-			RequestHelper.doPost(this, "/account/addBlackList.html", dataMap, new RequestCallback() {
-				@Override
-				public void Success(String result) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ChattingItemActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				@Override
-				public void Failure(final String error) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ChattingItemActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Built while the activity is constructed on the main thread, so it is bound to the main
-	 * looper; any message it receives, whatever its content, just empties the input box.
+	 * looper. It finishes a send: on success the input box is emptied and the reply appended to
+	 * the list, on failure the error is shown; either way the send button is released.
 	 */
 	private Handler handlerc = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mEditTextContent.setText("");
+			switch(msg.what){
+			case MSG_SEND_SUCCESS:
+				setSending(false);
+				mEditTextContent.setText("");
+				ChattingListViewPullTorefresh.setAddDataToEnd((JSONObject) msg.obj);
+				break;
+			case MSG_SEND_FAILURE:
+				setSending(false);
+				Toast.makeText(ChattingItemActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 }
